Simplify the meter price adapter. The total over checked items is worked out in three separate places, each with its own loop, label text and redraw, so any change to the total has to be repeated three times. The row binding and click handlers also look up the same item over and over, and each plus or minus button keeps a private copy of the count beside the one in the item. We want one place for the total, and each press should start from the item's current count. Label text, totals, clamping at zero and existing callers must otherwise stay as they are.

The rule for the total is simple: set priceSumac to zero, add getSumPrice for every item whose getChecked is true, write "合计：" plus the result to mTv_priceSumac, and redraw the list. The trouble is that this rule is spelled out in full three times: in setselectAll, in the click handler of the checkbox, and in the click handler shared by the plus and minus buttons. The copies agree today, apart from stray spaces inside one setText call, but nothing keeps them in agreement. Someone who rounds the total or changes its prefix has to find all three, and missing one gives a label that depends on which control was touched last.

The second awkwardness is how often the same item is fetched. The binding code calls list.get(position) for the content, the price text, the count and the checked flag, and then uses a two-way branch of braces just to pass a boolean on to setChecked. The plus and minus handler does the same with setNum, setChecked, both setSumPrice calls and getPrice. None of this is wrong, but the reader has to confirm each time that it is the same row.

The third is the one I care about most, because it is duplicated state and not only duplicated text. CheckOnClickListener copies getNum into its index field when it is built, and counts from that field afterwards. The binding code builds two such listeners per row, one for mTv_Decrease and one for mTv_Add, so for a while there are three counts for one row: the item's num and two private copies. The existing comment explains why this normally works: every click calls notifyDataSetChanged, and visible rows then get new listeners that read the updated num.

That argument holds only once the row has been bound again. Take an item with num 2 and price 2.5. Pressing plus moves the plus listener's index to 3, stores 3 in the item and sets its sumPrice to 7.5. If minus is pressed before the row is rebound, the minus listener still holds 2, goes to 1, and stores 1 with a sumPrice of 2.5. One up and one down should land on 2. The window is short, and I expect it is hard to hit by hand, but the copy buys nothing in return.

With the count read from the item inside onClick, the same sequence gives 3 and 7.5 after plus, then 2 and 5.0 after minus, whether or not a rebind happens in between. This is the only difference in outcome I intend, and the task asks for it. Once the row is rebound between presses, both approaches read the same number, so ordinary use looks identical.

For the total I put the whole sequence in one private method, refreshTotal: zero, loop, label, redraw. I considered having a helper that only returns the sum, leaving each caller to set the label and notify. That would still leave three copies of the label text and three chances to forget the redraw, and all three places need exactly the same follow-up. Calling setselectAll from the listeners would also work, but the name suggests selecting everything, which would mislead anyone reading a click handler. It is better for that public method to be a thin caller like the other two.

Inside refreshTotal I keep accumulating into priceSumac with the compound assignment, and do not introduce a local of a guessed type. The field is what getPriceAll returns, and += carries the same implicit narrowing as before if getSumPrice happens to return something wider than a float. For checked items with sumPrice 3.5 and 2 and an unchecked item with 4, the present loops give 5.5, and the shared one gives 5.5 and the label "合计：5.5". That worked example moves along with the loop, since it explains the sum and not the checkbox.

The checkbox handler then shrinks to two steps. At present it switches on the view's id with a single case, R.id.ck_select, and inside that uses an if and else to copy mbx.isChecked into the item. The listener is set on bindView.mCKBox, which is presumably the view with exactly that id, so the switch never filters anything. I pass the boolean straight to setChecked and call refreshTotal. The flag must still reach the item first, because the total is computed from the items and not from the widgets.

In the plus and minus handler the switch does real work, so it stays: it tells tv_add from tv_decrease. The clamp becomes Math.max(num - 1, 0), which matches the current decrement followed by the test for a negative value: 1 goes to 0 and 0 stays at 0. Either press still marks the item checked, even when the count ends at 0.

I leave the branch that sets sumPrice to 0 for a zero count. Multiplying by zero would give the same result for any ordinary price, so it is tempting to fold the two cases together. But the comment above it states the intent, and the branch avoids reading the price at all when there is nothing to multiply. I do not know enough here about what getPrice may return to call that reading harmless, and removing the branch saves very little.

Because the handler no longer remembers anything between presses, one instance can serve both buttons of a row. It also loses its CheckBox argument, which is stored in mBox and never read in onClick. I keep the direct write to textNum, so the number changes at once as it does now; it simply happens just before the total is refreshed. The present order is total label, count label, redraw; the new order is count label, total label, redraw. All of it runs within the same click callback, so nobody sees the difference on screen.

The listeners still hold a position and look the item up when clicked. I could hand them the MeterPriceInfo itself, but that would change what a click hits if the list's contents were replaced before a rebind. One lookup at the top of onClick is enough to remove the repetition without raising that question.

For callers nothing needs to move. MeterPriceCatalogActivity builds the adapter, passes its label through getTextView, calls setselectAll, and later hands getPriceAll to the next screen; all of those keep their signatures. The label still has to be supplied before the first refresh, as now. The CheckOnClickListener constructor does get shorter, but it is an inner class without public access, and it is probably used nowhere else; a search of the package will confirm that. The comment on priceSumac also has to name the method that now refreshes it.

A test should pin down the total through each of the three entry points with the same data, checking both getPriceAll and the label text. It should also cover the count: minus at 0 leaves num at 0, sumPrice at 0 and the item checked, and plus from 3 at a price of 2.5 gives 4 and 10.0. The most useful case is plus followed by minus on the same bound row view without binding it again. Starting from 2, that must end at 2, where the present code ends at 1.

@@ -34,7 +34,7 @@
     private TextView mTv_priceSumac;
     /**
      * Total from the last recomputation, returned by getPriceAll; it is refreshed only by
-     * setselectAll and the two click listeners.
+     * refreshTotal, which setselectAll and the two click listeners call.
      */
     private float priceSumac = 0.0f;
     private CheckBox mckbox;
@@ -106,25 +106,22 @@
         } else {
             bindView.mTv_tv_remarks.setVisibility(View.GONE);
         }
-        bindView.mTv_Content.setText(list.get(position).getTextcontent());
-        bindView.mTv_PriceNum.setText(list.get(position).getPriceNum());
-
-        bindView.mTv_num.setText(list.get(position).getNum() + "");
+        MeterPriceInfo info = list.get(position);
+        bindView.mTv_Content.setText(info.getTextcontent());
+        bindView.mTv_PriceNum.setText(info.getPriceNum());
+
+        bindView.mTv_num.setText(info.getNum() + "");
 
         // The checkbox is restored from the item on each bind, because the view may have belonged
         // to another position.
-        if (list.get(position).getChecked()) {
-            bindView.mCKBox.setChecked(true);
-        } else {
-            bindView.mCKBox.setChecked(false);
-        }
+        bindView.mCKBox.setChecked(info.getChecked());
 
         // Fresh listeners are made on each bind so they capture this row's position and views.
         bindView.mCKBox.setOnClickListener(new CheckBoxOnclickListener(bindView.mCKBox, position));
-        // Both buttons share one listener class, which tells add from decrease by the clicked
-        // view's id.
-        bindView.mTv_Decrease.setOnClickListener(new CheckOnClickListener(position, bindView.mTv_num, bindView.mCKBox));
-        bindView.mTv_Add.setOnClickListener(new CheckOnClickListener(position, bindView.mTv_num, bindView.mCKBox));
+        // Both buttons share one listener, which tells add from decrease by the clicked view's id.
+        CheckOnClickListener numListener = new CheckOnClickListener(position, bindView.mTv_num);
+        bindView.mTv_Decrease.setOnClickListener(numListener);
+        bindView.mTv_Add.setOnClickListener(numListener);
 
         return convertView;
     }
@@ -142,13 +139,23 @@
     public void setselectAll() {
         // Only adds up sumPrice; no checked flag is changed here, so the items' flags must already
         // be set before this is called.
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes priceSumac from the checked items, writes it to the total label and redraws the
+     * list.
+     */
+    private void refreshTotal() {
+        // For example, checked items with sumPrice 3.5 and 2 and an unchecked item with 4 give a
+        // total of 5.5.
         priceSumac = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getChecked()) {
-                priceSumac += list.get(i).getSumPrice();
+        for (MeterPriceInfo info : list) {
+            if (info.getChecked()) {
+                priceSumac += info.getSumPrice();
             }
         }
-        mTv_priceSumac.setText("合计：" + priceSumac    );
+        mTv_priceSumac.setText("合计：" + priceSumac);
         notifyDataSetChanged();
     }
 
@@ -164,84 +171,49 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.ck_select:
-                    // Copies the checkbox's new state into the item before the total is
-                    // recomputed, so the item stays the source of truth across rebinds.
-                    if (mbx.isChecked()) {
-                        list.get(posintio).setChecked(true);
-                    } else {
-                        list.get(posintio).setChecked(false);
-                    }
-                    // For example, checked items with sumPrice 3.5 and 2 and an unchecked item
-                    // with 4 give a total of 5.5.
-                    priceSumac = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getChecked()) {
-                            priceSumac += list.get(i).getSumPrice();
-                        }
-                    }
-                    mTv_priceSumac.setText("合计：" + priceSumac);
-                    notifyDataSetChanged();
-                    break;
-
-
-            }
+            // Copies the checkbox's new state into the item before the total is recomputed, so the
+            // item stays the source of truth across rebinds.
+            list.get(posintio).setChecked(mbx.isChecked());
+            refreshTotal();
         }
     }
 
     class CheckOnClickListener implements View.OnClickListener {
         private int position = 0;
-        private int index = 0;
         private TextView textNum;
-        private CheckBox mBox;
-
-        public CheckOnClickListener(int position, TextView textNum, CheckBox mBox) {
+
+        public CheckOnClickListener(int position, TextView textNum) {
             this.position = position;
             this.textNum = textNum;
-            // The count is taken from the item when the listener is built; because each click
-            // calls notifyDataSetChanged, visible rows get new listeners that re-read the updated
-            // num.
-            this.index = list.get(position).getNum();
-            this.mBox = mBox;
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            MeterPriceInfo info = list.get(position);
+            // The count is read from the item on every press, so both buttons always work from the
+            // current num.
+            int num = info.getNum();
+            switch (v.getId()) {
                 case R.id.tv_add:
-                    index = index + 1;
+                    num = num + 1;
                     break;
                 case R.id.tv_decrease:
-                    index = index - 1;
                     // Decreasing at 0 stays at 0, so a count never goes negative.
-                    if (index < 0) {
-                        index = 0;
-                    }
+                    num = Math.max(num - 1, 0);
                     break;
-
             }
-            list.get(position).setNum(index);
+            info.setNum(num);
             // Any plus or minus press marks the item checked, even when the count drops to 0.
-            list.get(position).setChecked(true);
+            info.setChecked(true);
             // With num 3 and price 2.5, sumPrice becomes 7.5; at 0 it is forced to 0, so a checked
             // item with no count adds nothing.
-            if (index == 0) {
-                list.get(position).setSumPrice(0);
+            if (num == 0) {
+                info.setSumPrice(0);
             } else {
-                list.get(position).setSumPrice(index * list.get(position).getPrice());
+                info.setSumPrice(num * info.getPrice());
             }
-            priceSumac = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getChecked()) {
-                    priceSumac += list.get(i).getSumPrice();
-                }
-            }
-            mTv_priceSumac.setText("合计：" + priceSumac);
-            textNum.setText(index + "");
-            notifyDataSetChanged();
+            textNum.setText(num + "");
+            refreshTotal();
         }
     }
 }
